Raising the database version wipes the user's settings. A schema upgrade drops every table and reseeds the single Configuration row, so startup updates, live updates, the live update frequency, the update-on-each-startup choice and the language all snap back to their defaults. That happens the first time the user opens a new release, without any warning. The stored points and the update timestamps can still be rebuilt as they are today. The user's own Configuration choices should survive an upgrade, including upgrades from older files whose Configuration table lacks some of those columns or does not exist.

Today onUpgrade loops over DBStructure.ElencoTabelle and issues "DROP TABLE IF EXISTS" for each entry, then calls onCreate(db). onCreate recreates the tables and inserts a fresh Configuration row. In that row both timestamps are '0', updateStartUp, liveUpdateEnabled, fullPOIUpdateOnNextStartup and fullPOIUpdateOnEachStartup are 0, liveUpdateFrequency is 30 and langCode is null. Whatever the row held before the upgrade is gone once the drop runs.

Not everything in that row is the user's own choice. The timestamps say how far the point download got, and the Point table is dropped too, so they have to restart at '0'. Otherwise the next sync would ask only for changes and leave the app without points. The two URLs come from string resources, and a new release may change those resources, so the fresh values are the right ones. fullPOIUpdateOnNextStartup is a one-shot request, and the rebuild already leaves nothing to update against, so resetting it is harmless. The columns that belong to the user are updateStartUp, liveUpdateEnabled, liveUpdateFrequency, fullPOIUpdateOnEachStartup and langCode. Those are the ones lost for no reason.

An example makes the loss concrete. Suppose a user enabled live updates at a frequency of 60 and asked for a full update on each startup. After a version bump the present code leaves liveUpdateEnabled 0, liveUpdateFrequency 30 and fullPOIUpdateOnEachStartup 0. With the change, onUpgrade reads 1, 60 and 1 before dropping and writes them back into the reseeded row. lastPOIupdate and lastPOIActivityUpdate stay '0', and the URLs are the current resource strings.

Two smaller approaches suggest themselves. One is to drop every table except Configuration. That fails because onCreate runs a plain create for Configuration and inserts the seed row, as the existing comment above the loop warns. The other is an "ALTER TABLE" migration per version, but that needs knowledge of every past schema, and the drop-and-recreate design exists to avoid exactly that. Snapshotting the few user columns before the drop and applying them after onCreate keeps the rebuild simple and touches only what matters.

For the snapshot I use "select * from Configuration" rather than naming the columns in the query. An older file may lack some of the columns, langCode probably among them, and naming a missing column would make the whole query fail. With select *, getColumnIndex returns -1 for a missing column and I skip it, so the seed value stays. I also skip columns that hold null, because putting null into the ContentValues would overwrite a seed default with null. langCode is null in the seed anyway, but liveUpdateFrequency is not.

An even older file may have no Configuration table at all, and then rawQuery throws SQLiteException. I catch that around the read, log it under the usual DS_AR tag and return an empty ContentValues, so the upgrade goes on exactly as today. The cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a query that fails to prepare does not end that transaction, so the drops and onCreate still commit together.

For the write-back I use db.update on Configuration with no where clause. onCreate has just inserted exactly one row, so this touches that row only. If nothing was read, the update is skipped. The integer columns are read with getInt and put as Integer. langCode is read with getString. It is probably a text column, and SQLite's type affinity would cope if it were not.

The column names live in two private static arrays, one for integer settings and one for text settings. The loops stay short, and if a user setting is added later, adding it is one entry in a list. The names match the ones the seed insert already spells out, plus langCode from the seed comment. The header comment currently says a version increase discards all stored rows. That becomes false, so I rewrite it to say the user's Configuration choices are carried over while the points and timestamps are reset. The new imports are ContentValues, Cursor and SQLiteException, all from the Android SDK this class already depends on.

A few edge cases need care. The table could in principle hold more than one row. moveToFirst takes the first, which matches the single-row design the seed implies. A liveUpdateFrequency of 0 is preserved as 0, not treated as missing, because only null is skipped. Nothing changes for a brand-new install: onCreate alone runs there and the snapshot code is never reached. The constructor and the way DBClass builds the helper with new DBOpenHelper(context) stay as they are.

What still has to be checked is that DBStructure's Configuration definition really names its columns as the seed insert does, and that langCode is spelled that way. Probably it is, since the insert in onCreate would fail otherwise and the comment names langCode directly.

A test should open a database at one version and set the user columns to non-default values, for example liveUpdateEnabled 1, liveUpdateFrequency 60, updateStartUp 1, fullPOIUpdateOnEachStartup 1 and langCode 'it'. It should also set lastPOIupdate to a real timestamp. After reopening with a higher version, it should assert that the user values are unchanged, that lastPOIupdate is back to '0' and that the Point table is empty. A second case should start from a file whose Configuration table lacks langCode, and a third from one with no Configuration table, checking that the upgrade completes and the seed values appear.

@@ -1,13 +1,17 @@
 /*
  * Creates and upgrades the SQLite file named in DBStructure. SQLiteOpenHelper calls onCreate for a
  * new file and onUpgrade when DBStructure.DATABASE_VERSION is higher than the stored version.
- * onUpgrade drops every listed table and then runs onCreate again, so a version increase discards
- * all stored rows and restores the seed data.
+ * onUpgrade reads the user's Configuration choices, drops every listed table, runs onCreate again
+ * and writes those choices back. A version increase therefore discards the points and restores
+ * the seed data, but keeps the user's update settings and language.
  */
 package eu.fenrelix.ds.arlib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,6 +21,12 @@
 {
 	
 	private Context m_context;
+	
+	// Configuration columns chosen by the user, carried over by onUpgrade. The update timestamps,
+	// the URLs and fullPOIUpdateOnNextStartup are not listed: the points are dropped, so the
+	// timestamps must restart at '0', and the URLs come fresh from the string resources.
+	private static final String[] USER_CONFIG_INT_COLUMNS = { "updateStartUp", "liveUpdateEnabled", "liveUpdateFrequency", "fullPOIUpdateOnEachStartup" };
+	private static final String[] USER_CONFIG_TEXT_COLUMNS = { "langCode" };
  
 	
 	public DBOpenHelper(Context context) 
@@ -88,6 +98,9 @@
 		
 		
 		
+		// The user's Configuration choices are read before the drop and written back after onCreate.
+		ContentValues savedConfig = readUserConfiguration(db);
+		
 		// IF EXISTS keeps the drop from failing for tables an older version never had. Every table
 		// must be gone before onCreate, because its plain "create table" fails on a table that
 		// still exists.
@@ -95,6 +108,58 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DBStructure.ElencoTabelle[i]);
 
 		onCreate(db);
+		
+		restoreUserConfiguration(db, savedConfig);
+	}
+	
+	// Reads the user columns of the first Configuration row. Columns an older file does not have,
+	// and columns holding null, are skipped so the seed value stays for them.
+	private ContentValues readUserConfiguration(SQLiteDatabase db)
+	{
+		ContentValues values = new ContentValues();
+		Cursor c = null;
+		int i, idx;
+		
+		try
+		{
+			c = db.rawQuery("select * from Configuration", null);
+			if(c.moveToFirst())
+			{
+				for(i=0;i<USER_CONFIG_INT_COLUMNS.length;i++)
+				{
+					idx = c.getColumnIndex(USER_CONFIG_INT_COLUMNS[i]);
+					if(idx >= 0 && !c.isNull(idx))
+						values.put(USER_CONFIG_INT_COLUMNS[i], c.getInt(idx));
+				}
+				for(i=0;i<USER_CONFIG_TEXT_COLUMNS.length;i++)
+				{
+					idx = c.getColumnIndex(USER_CONFIG_TEXT_COLUMNS[i]);
+					if(idx >= 0 && !c.isNull(idx))
+						values.put(USER_CONFIG_TEXT_COLUMNS[i], c.getString(idx));
+				}
+			}
+		}
+		catch(SQLiteException e)
+		{
+			// An older file may have no Configuration table at all: the seed values are kept.
+			Log.w("DS_AR", "Configuration non leggibile, uso i valori iniziali: " + e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		
+		return values;
+	}
+	
+	// Writes the saved user columns over the single row just seeded by onCreate.
+	private void restoreUserConfiguration(SQLiteDatabase db, ContentValues values)
+	{
+		if(values.size() == 0)
+			return;
+		
+		db.update("Configuration", values, null, null);
 	}
 
 }
